The generator screen's tests leave parts of its protocol unchecked. The cancel case throws away the start and connect requests without looking at them, and it never checks which service the cancel request goes to. An error reported live by the running service is never exercised. Only the error state is covered when the screen is opened from a notification; a finished (done) render reached that way is not. A regression in any of these paths would pass the suite unnoticed. The tests should pin down these outcomes without loosening any existing check.

The cancel test builds the activity and then calls `shadowOf(app).getNextStartedService()` twice, discarding both results. The intent is plainly to skip past the start and connect requests so the next started service is the cancel one. Because nothing is asserted, the test would still pass if the screen stopped connecting, or sent those two requests in a different shape. The only thing checked about the third intent is its action string. Nothing confirms it is addressed to the service class named in `INTENT_SERVICE_CLASS`. A cancel sent to the wrong component would leave a render running while the screen closes, and the suite would stay green.

The first test verifies the start and connect requests in full, but only for itself. The cancel test and any new test that needs the messenger would have to repeat those lines. I want a small helper next to `send` that takes the application, asserts that the next started service carries `ACTION_START`, takes the following one, asserts `ACTION_CONNECT`, and returns the `Messenger` found under `BaseService.INTENT_MESSENGER`. The cancel test then calls it instead of draining the queue blindly. The skipped intents become real checks, and the test reads as what it means: connect, then cancel.

I leave the first test as it is. It checks more than the helper does: the component class name and the length of `INTENT_PATHS`. Routing it through the helper would mean either weakening those checks or duplicating them. The helper is only for tests that need a connected messenger and care less about the start payload.

For the cancel request itself, I keep the `ACTION_CANCEL` assertion and add one that the intent's component class name equals `PhotoVideoService.class.getName()`. This mirrors how the first test checks the start request. Today the intent's action is the only thing checked; afterwards both action and target are.

The live error path has no coverage at all. Messages reach the screen through `send`, which posts `Message.obtain(null, status, progress, 0)` and idles the main looper. I add a test that connects through the helper and sends `STATUS_PROCESSING` twice, with 40 and then 75. It asserts the progress bar reads 75, which pins that later updates replace earlier ones rather than only the first being applied. Then it sends `STATUS_ERROR` with 0. I expect the status text to equal `R.string.str_video_error`, because that is what the notification test already shows for the same status. I also expect `follow_menu_ll` to be `GONE`, because the done path hides it once the run ends. An error probably ends the run the same way, so this is the behaviour I want held. If the screen handled live errors differently from the notification path, this test is where it would surface.

The notification side covers only `STATUS_ERROR`. Opening the screen from a notification for a finished render is the other obvious case. I add a test with `INTENT_FROM_NOTI` true and `INTENT_SERVICE_STATUS` set to `STATUS_DONE`. It asserts that no service is started, the same check the error variant makes. It asserts `follow_menu_ll` is `GONE`. Then it clicks `action_done` and expects what the live done path produces: a started activity whose component is `GalleryActivity`, carrying `INTENT_OUT_PATH` "/out/1.mp4", and a result intent with `INTENT_DONE_TO_FINISH` true. The out path comes straight from `editorIntent()`, so the expected value is the one the test itself supplies.

The existing notification test gets one extra check, that `follow_menu_ll` is `GONE` once the error result is shown. A finished run should not offer the in-progress menu. Its text assertion stays exactly as it is. Since two tests now cast to `TextView`, I import `android.widget.TextView` and drop the fully qualified name there. This changes nothing about what the assertion compares.

The edge cases are mostly about ordering in Robolectric's started-service queue. The helper consumes exactly two entries. In the cancel test the third entry is the cancel request, as before, so the queue positions do not shift. In the notification tests the queue must be empty: `assertNull` on the first `getNextStartedService()` covers both start and connect, because both go through `startService`. For the error test I deliberately send 0 as the progress on the error message. That way the assertions depend on the status rather than on an incidental progress value.

No production code changes, and no existing assertion is removed or relaxed. The discarded intents in the cancel test are now checked. The action assertion for cancel is kept, only split to name the intent so its component can be checked too. The fully qualified cast becomes the imported one.

@@ -13,6 +13,7 @@
 import android.os.Messenger;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanonix.videolib.service.PhotoVideoService;
 import com.velsavex.corevideo.render.BaseService;
@@ -36,6 +37,13 @@
     private static void send(Messenger messenger, int status, int progress) throws Exception {
         messenger.send(Message.obtain(null, status, progress, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Messenger connectedMessenger(Application app) {
+        assertEquals(BaseService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        Intent connect = shadowOf(app).getNextStartedService();
+        assertEquals(BaseService.ACTION_CONNECT, connect.getAction());
+        return connect.getParcelableExtra(BaseService.INTENT_MESSENGER);
     }
 
     @Test
@@ -68,11 +76,27 @@
     public void cancelTellsTheServiceAndCloses() {
         VideoGenerator generator = Robolectric.buildActivity(VideoGenerator.class, editorIntent()).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).getNextStartedService();
-        shadowOf(app).getNextStartedService();
+        connectedMessenger(app);
         generator.findViewById(R.id.action_cancel).performClick();
-        assertEquals(BaseService.ACTION_CANCEL, shadowOf(app).getNextStartedService().getAction());
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(BaseService.ACTION_CANCEL, cancel.getAction());
+        assertEquals(PhotoVideoService.class.getName(), cancel.getComponent().getClassName());
         assertTrue(generator.isFinishing());
+    }
+
+    @Test
+    public void anErrorFromTheServiceShowsTheErrorAndEndsTheProgress() throws Exception {
+        VideoGenerator generator = Robolectric.buildActivity(VideoGenerator.class, editorIntent()).setup().get();
+        Messenger messenger = connectedMessenger(RuntimeEnvironment.getApplication());
+
+        send(messenger, BaseService.STATUS_PROCESSING, 40);
+        send(messenger, BaseService.STATUS_PROCESSING, 75);
+        assertEquals(75, ((ProgressBar) generator.findViewById(R.id.progress_pb)).getProgress());
+
+        send(messenger, BaseService.STATUS_ERROR, 0);
+        assertEquals(generator.getString(R.string.str_video_error),
+                ((TextView) generator.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(View.GONE, generator.findViewById(R.id.follow_menu_ll).getVisibility());
     }
 
     @Test
@@ -82,6 +106,22 @@
         VideoGenerator generator = Robolectric.buildActivity(VideoGenerator.class, noti).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(generator.getString(R.string.str_video_error),
-                ((android.widget.TextView) generator.findViewById(R.id.status_tv)).getText().toString());
+                ((TextView) generator.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(View.GONE, generator.findViewById(R.id.follow_menu_ll).getVisibility());
+    }
+
+    @Test
+    public void fromADoneNotificationTheDoneButtonOpensTheGallery() {
+        Intent noti = editorIntent().putExtra("INTENT_FROM_NOTI", true)
+                .putExtra("INTENT_SERVICE_STATUS", BaseService.STATUS_DONE);
+        VideoGenerator generator = Robolectric.buildActivity(VideoGenerator.class, noti).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.GONE, generator.findViewById(R.id.follow_menu_ll).getVisibility());
+
+        generator.findViewById(R.id.action_done).performClick();
+        Intent gallery = shadowOf(generator).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("/out/1.mp4", gallery.getStringExtra("INTENT_OUT_PATH"));
+        assertTrue(shadowOf(generator).getResultIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false));
     }
 }
